Clicking the arrow of a drop-down button while its menu is open does not close the menu: the click makes it appear again, so the arrow cannot put away what it opened. The arrow also stays selected after the menu has gone, until the pointer next enters the button. Make the arrow a real toggle: one click opens the menu, the next closes it and leaves it closed. The arrow should be selected exactly while the menu is showing, however it was opened or closed, and hovering should play no part. A disabled button must still not open its menu.

The arrow's action listener marks the arrow button as selected and then calls menuButtonPressed. That method opens the popup when the arrow is selected and hides it otherwise. Since the listener sets the selection immediately before every call, the hiding branch can never be taken from a click. The intent of a toggle is written down in the else branch, but the only route to it always arrives with the answer already fixed.

Dropping the forced selection would not be enough, because of how Swing treats an open popup. The usual look and feel code watches mouse presses globally and cancels an open popup as soon as a press lands outside it. That happens before the pressed button sees the event, and the button's action only fires on release. By the time actionPerformed runs, the menu is already closed, so asking the popup whether it is visible gives false, both for a click that should open it and for a click that has just closed it.

The selection flag has a second problem: nothing clears it when the menu goes away. Both closing callbacks unfreeze the border and reapply the remembered border state, but leave the arrow selected. The clean-up sits in mouseEntered instead, which deselects the arrow if the popup is not visible. After Escape the arrow therefore stays selected until the pointer happens to enter one of the halves. A click while the action button is disabled is similar: the listener selects the arrow, menuButtonPressed returns at once, and the arrow is selected with no menu at all.

So there are two things to get right. The arrow's selection should follow the menu's own notifications, and a click needs to know whether its own press is what closed the menu. The first is simple, since this class already is a PopupMenuListener and its popupMenuWillBecomeVisible does nothing today. Selecting the arrow and freezing the border there, and undoing both when the menu closes, ties the visual state to the menu rather than to whoever asked for it. A menu shown by some other route then gets the same treatment.

For the second I compare event timestamps. When the menu closes, I keep EventQueue.getMostRecentEventTime(), which during a dispatch is the time of the input event being handled. When the arrow is pressed, I keep the press event's getWhen(). If the press on the arrow closed the menu, both values come from one physical event and are equal. If something else closed it, they come from different events and differ.

Take a press on the arrow at 5000 with the menu open, released at 5090. Under the present lines, the press cancels the popup, the release fires the action, the arrow is selected again and the menu reopens. Under the new lines, the closing callback stores 5000 in fMenuClosedAt, the press stores 5000 in fArrowPressedAt, and the click at 5090 finds them equal and leaves the menu closed.

Now take a menu dismissed with Escape at 7000, followed by an arrow press at 9000. At present the menu opens, which is right, but the arrow has stayed selected since 7000 unless the pointer entered the button in between. With the new lines the arrow is deselected as part of closing, the stored times are 7000 and 9000, and the click opens the menu and selects the arrow again.

I prefer this to the common trick of ignoring clicks within a few hundred milliseconds of a close. Such a window is a guess: a slow click, with the button held down longer than the window, would still reopen the menu, and a quick deliberate reopening would be swallowed. Equality needs no tuning. I also considered a boolean set on press and cleared on release, but it depends on whether the button's own listener or mine sees the release first. A press that is dragged off the arrow could also leave it set for a later click.

Dragging off the arrow is worth following through with the timestamps too. The press closes the menu and no action fires, so both times stay equal. If the user then activates the arrow from the keyboard, the equality is stale and should not count. For that reason the comparison only applies while the event being dispatched is a MouseEvent. A key press is not one, so it opens the menu, and the next mouse press overwrites fArrowPressedAt anyway. I start fMenuClosedAt at -1, so that two untouched fields never look like a match.

The menu can still be visible when menuButtonPressed runs, for example after a programmatic doClick, or under a look and feel that does not cancel on outside presses. The method therefore checks the popup first and hides it if it is showing. That comes before the enabled check, so a button that was disabled while its menu was up can still close it. Opening remains guarded by isEnabled(), as now, and the menu still appears directly below the button at its height.

Closing work goes into one method, since popupMenuCanceled and popupMenuWillBecomeInvisible currently repeat the same two statements. The order inside must hold: unfreeze first, then call setBorderPainted, because that call returns early while the border is frozen. A cancel normally fires both callbacks, so the shared method can run twice for one close. That is harmless, because the second run stores the same time and sets the same states.

With the selection driven by the menu, the check in mouseEntered has no purpose left. Taking it out also means that hovering no longer touches fPopupMenu, which the present code needs to be set before the pointer first enters either half. Rollover itself is untouched. The press recorder goes on the arrow button directly, not through this class's own addMouseListener, which attaches to both halves. A press on the action half must not be mistaken for one on the arrow.

Existing callers are not affected in how they use the class. The toolbar code constructs the button from an action group and a colour, enables or disables it, takes its action button and reaches its popup menu, and all of that keeps its signature and meaning. menuButtonPressed stays protected and still runs on every arrow click. A subclass that overrides it and relies on the arrow being selected beforehand would notice a difference; there is probably none, but that still has to be checked.

A test should show the button in a real frame, since a popup needs a visible invoker. Two doClick calls on the arrow should open and then close the menu, with the arrow selected only in between. A real mouse click on the arrow with the menu open, driven by java.awt.Robot, should leave it closed, and a further click should open it. Escape should deselect the arrow without any pointer movement, and a click with the action button disabled should neither open the menu nor select the arrow.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -33,6 +34,12 @@
     protected LogoJPopupMenu fPopupMenu;
     protected boolean        fBorderFrozen;
     protected boolean        fBorderPainted;
+
+    /** Time of the last mouse press on the arrow button. */
+    protected long           fArrowPressedAt;
+
+    /** Time of the input event during which the menu last closed, -1 if it never did. */
+    protected long           fMenuClosedAt = -1;
 
 
     /**
@@ -83,15 +90,22 @@
         toolBar.add(getActionGroupButton(), BorderLayout.EAST);
         setMargin( new Insets( 0, 0, 0, 0 ) );
 
-        // Make this button make its popup menu visible when clicked.
+        // Make this button toggle its popup menu when clicked.
         getActionGroupButton().addActionListener( new ActionListener()
         {
             public void actionPerformed( ActionEvent ae )
             {
-            	// menuButtonPressed opens the popup only while the arrow button is selected.
-            	// Marking it selected here makes every click open the menu.
-            	getActionGroupButton().getModel().setSelected(true);
                 menuButtonPressed();
+            }
+        } );
+
+        // Attached to the arrow button only. A press on the action button must not count as a
+        // press on the arrow.
+        getActionGroupButton().addMouseListener( new MouseAdapter()
+        {
+            public void mousePressed( MouseEvent me )
+            {
+                fArrowPressedAt = me.getWhen();
             }
         } );
 
@@ -105,14 +119,6 @@
            public void mouseEntered(MouseEvent me)
            {
                button.getModel().setRollover(true);
-               // Needs fPopupMenu, so setPopupMenu must have run before the mouse first enters
-               // either inner button.
-               if (!fPopupMenu.isVisible())
-               {
-                  // Clears the arrow's selection once the menu is closed, so the next click
-                  // reopens it instead of being treated as a close.
-                  getActionGroupButton().setSelected(false);
-               }
            }
            public void mouseExited(MouseEvent me)
            {
@@ -261,40 +267,54 @@
     }
 
     /**
-     * Make the popup menu appear when the menu button is clicked.
+     * Toggle the popup menu when the menu button is clicked.
      * Only make the popup appear when the main button is enabled.
      */
     protected void menuButtonPressed()
     {
+        if( fPopupMenu.isVisible() )
+        {
+            fPopupMenu.setVisible( false );
+            return;
+        }
+
         // A disabled action button blocks the menu even when the arrow button is still enabled.
-        if( !isEnabled() )
+        if( !isEnabled() || isMenuClosedByClick() )
         {
             return;
         }
-        if(getActionGroupButton().isSelected())
-        {
-          Rectangle bounds = getBounds();
-
-          // Opens the menu directly below the button. With a height of 22, its top edge sits 22
-          // pixels below the button's top.
-          fPopupMenu.show( this, 0, bounds.height );
-
-          // Freezing after show means rollover border changes while the menu is open are only
-          // recorded, not painted.
-          setBorderFrozen(true);
-        }
-        else
-        	fPopupMenu.setVisible(false);
-
-    }
-
-    /**
-     * Unfreeze the button borders when the popup menu disappears.
-     *
-     * @param e The event for the popup menu.
-     */
-    public void popupMenuCanceled( PopupMenuEvent e )
-    {
+
+        Rectangle bounds = getBounds();
+
+        // Opens the menu directly below the button. With a height of 22, its top edge sits 22
+        // pixels below the button's top.
+        fPopupMenu.show( this, 0, bounds.height );
+    }
+
+    /**
+     * Tells whether the mouse click being handled has already closed the
+     * menu. Swing closes an open popup on the mouse press, before the
+     * click reaches the arrow button, so the menu must not be reopened.
+     *
+     * @return true if the press of the current click closed the menu.
+     */
+    protected boolean isMenuClosedByClick()
+    {
+        // Both times come from the same event only if the press on the arrow closed the menu.
+        // Keyboard and programmatic clicks have no press to compare.
+        return EventQueue.getCurrentEvent() instanceof MouseEvent
+            && fArrowPressedAt == fMenuClosedAt;
+    }
+
+    /**
+     * Release the arrow button, unfreeze the button borders and remember
+     * when the popup menu disappeared.
+     */
+    protected void menuClosed()
+    {
+        fMenuClosedAt = EventQueue.getMostRecentEventTime();
+        getActionGroupButton().setSelected( false );
+
         // Unfreeze first. setBorderPainted returns early while frozen, so reversing these two
         // lines would leave the border stuck.
         setBorderFrozen( false );
@@ -303,28 +323,36 @@
     }
 
     /**
-     * Unfreeze the button borders when the popup menu disappears.
+     * Reset the button when the popup menu is canceled.
      *
      * @param e The event for the popup menu.
      */
+    public void popupMenuCanceled( PopupMenuEvent e )
+    {
+        menuClosed();
+    }
+
+    /**
+     * Reset the button when the popup menu disappears.
+     *
+     * @param e The event for the popup menu.
+     */
     public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
     {
-        // Same order as in popupMenuCanceled: unfreeze, then apply the last requested border
-        // state.
-        setBorderFrozen( false );
-
-        setBorderPainted( fBorderPainted );
-    }
-
-    /**
-     * This will do nothing, but it needs to exist as the
-     * implementation of the <code>PopupMenuListener</code>
-     * interface.
-     *
-     * @param e
+        menuClosed();
+    }
+
+    /**
+     * Keep the arrow button selected and the button borders frozen
+     * while the popup menu is shown.
+     *
+     * @param e The event for the popup menu.
      */
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        ;
+        getActionGroupButton().setSelected( true );
+
+        // Rollover border changes while the menu is open are only recorded, not painted.
+        setBorderFrozen( true );
     }
 
     /**
@@ -398,7 +426,8 @@
     {
         fPopupMenu = popupMenu;
 
-        // Registering here is what unfreezes the borders when this menu closes.
+        // Registering here is what keeps the arrow's selection and the frozen borders in step
+        // with this menu.
         popupMenu.addPopupMenuListener( this );
     }
 
